The chat menu header passes its title text on exactly as it receives it. A title that contains line breaks, tabs or padding spaces therefore reaches the title slot with all of them, although a header bar only has sensible room for one line. Make the header show such titles on a single line: every run of whitespace, line breaks included, should appear as one space, and whitespace at either end should be dropped. A title made only of whitespace becomes empty. Non-breaking spaces stay, and titles that are already tidy must look the same as today.

When the body runs, the header builds its title slot with new ChatMenuTitle(str), and str is the argument exactly as the caller passed it. The only thing asked of that argument at the top of the method is that it is not null. Nothing looks at its content, so a title with a line feed in the middle, a tab, or a few trailing spaces goes into the slot unchanged. How ChatMenuTitle draws it is not settled here, but it is probably a plain text element, which would honour the break and either grow the bar or push the second line out of sight.

I want the cleanup in the header rather than in the callers. A title is probably free text that somebody typed or a server delivered, and the header is the place that knows it is filling a one-line bar. Doing it in ChatMenuTitle is conceivable, but that class may have its own expectations, and the decision about what goes into each slot is already taken here, where the three slot objects are created.

The rule is simple: walk the characters, remember that a whitespace run was seen, and write one space only when a further visible character follows and something has already been written. That single condition covers both ends. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace sets it but nothing comes after to flush it. Carriage return plus line feed is just a run of two and yields one space. A plain trim would not be enough, since it leaves breaks in the middle alone.

Take the title "Room\nplans " with a line feed inside and a space at the end. Today ChatMenuTitle receives all eleven characters, break and trailing space included. With the new rule it receives "Room plans", ten characters on one line. For "Room plans" typed cleanly, today's value and the new value are the same, and the helper even returns the very String it was given, so the title slot sees no new object for ordinary titles.

I use Character.isWhitespace as the test on purpose. It covers the ordinary space, tabs, line feeds, carriage returns and the Unicode line and paragraph separators, but it leaves non-breaking spaces alone. Those are usually put in deliberately to hold two words or a number together, and turning them into ordinary spaces would lose that. A title of whitespace only comes out as an empty string. I see no fallback wording in this code that I could use instead, and inventing one would be a product decision, so the bar simply shows an empty title next to its buttons.

Where the cleanup happens matters for recomposition. The header records which arguments changed, and those flags probably come from comparing the incoming str with the stored one. If I replaced str at the top, every pass over an untidy title would produce a fresh String, and any comparison by identity would report a change each time. So I tidy only inside the branch where shouldExecute has said the body runs, and leave the i2 bookkeeping alone. Skipped passes also pay nothing for it.

The restart side keeps the raw value for the same reason. ChatMenuContentRestart gets str together with the original flags i, and those flags speak about what the caller passed. Handing over the tidied text would pair them with a different object. A restarted pass goes through the same body anyway and tidies again with the same result. I note this beside the restart comment, because swapping in the tidied title there would look like an obvious consistency fix later.

A test should compose the header and check the text that appears: a title with a line feed, one with carriage return plus line feed, one with padding at both ends, a whitespace-only one, one with a non-breaking space that must survive, and a clean one that must come through unchanged. The edit and chat home buttons take no part in this, since their arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat menu header as a Compose function. It records which of its five arguments
  * changed, and when the body has to run it calls HeaderBar with a modifier built from equalsVar,
- * the clr_wh colour and a rectangle shape, plus three slot lambdas made from ChatMenuTitle(str),
+ * the clr_wh colour and a rectangle shape, plus three slot lambdas made from ChatMenuTitle(title),
  * ChatMenuEditRoomsButton(firstAction) and ChatMenuOpenChatHomeButton(imeAction, secondAction).
+ * The title is str brought onto a single line, because the header bar has room for only one.
  * Afterwards it registers a restart lambda so the runtime can run it again.
  */
 package o;
@@ -20,6 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMenuContentKt {
+    /*
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Non-breaking spaces are kept, since Character.isWhitespace does not count them.
+     * A text that is already tidy is returned as the same instance.
+     */
+    private static String singleLine(String str) {
+        StringBuilder line = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace leaves no gap, as nothing has been written yet.
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return str.contentEquals(line) ? str : line.toString();
+    }
+
     public static final void ChatMenuContent(String str, Painter imeAction, Modifier equalsVar, Function0<Unit> firstAction, Function0<Unit> secondAction, Composer parent, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(str, "");
@@ -52,13 +77,17 @@
         // 2|16|128|1024|8192 = 9362, the condition is false and the group is skipped. A set bit 0
         // makes it differ and forces the body to run.
         if (menu.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
-            HeaderBar.HeaderBar(setPopupBackgroundResource.ResultReceiver(equalsVar, ColorResources_androidKt.colorResource(R.color.clr_wh, menu, 0), RectangleShapeKt.getRectangleShape()), (Function3) SizeElement.write(209041658, new ChatMenuTitle(str), menu), (Function2) SizeElement.write(1752539329, new ChatMenuEditRoomsButton(firstAction), menu), (Function3) SizeElement.write(-663368904, new ChatMenuOpenChatHomeButton(imeAction, secondAction), menu), menu, 3504, 0);
+            // Tidied only here: the changed bits above describe str as the caller passed it, and
+            // a skipped group has no need of the title.
+            String title = singleLine(str);
+            HeaderBar.HeaderBar(setPopupBackgroundResource.ResultReceiver(equalsVar, ColorResources_androidKt.colorResource(R.color.clr_wh, menu, 0), RectangleShapeKt.getRectangleShape()), (Function3) SizeElement.write(209041658, new ChatMenuTitle(title), menu), (Function2) SizeElement.write(1752539329, new ChatMenuEditRoomsButton(firstAction), menu), (Function3) SizeElement.write(-663368904, new ChatMenuOpenChatHomeButton(imeAction, secondAction), menu), menu, 3504, 0);
         } else {
             menu.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is nothing to restart. Otherwise the scope gets
         // a ChatMenuContentRestart that carries the same arguments and the original flags i, so
-        // the runtime can restart this group.
+        // the runtime can restart this group. It gets the untouched str and not the tidied title,
+        // because the flags i belong to the value the caller passed.
         ScopeUpdateScope pending = menu.endRestartGroup();
         if (pending != null) {
             pending.updateScope(new ChatMenuContentRestart(str, imeAction, equalsVar, firstAction, secondAction, i));
